When the daily membership check finds that the stored user is no longer eligible, it logs that user out without leaving any trace. The next time they open the app they look exactly like someone who never logged in, so the login screen has no way to explain what happened or to offer the old name again. Please make it possible to tell that the last logout came from the check, and for which username. This should survive a restart, end with the next login or an explicit logout, and be dismissible. When and how users are checked must stay the same.

The daily check has two outcomes once an answer arrives. If `Model.isEligible(info)` is true, the timestamp moves to now. Otherwise the only thing that happens is `store.username.clear()`. After that the stored state is an empty username, which is the same state that a fresh install or a deliberate logout leaves behind. The name that was logged out exists only in a local variable, and it is gone when the method returns.

That matters because the check is not something the user sees. From the rest of the program I know that startup code logs an error when the check fails, so it probably runs in the background at launch. A person whose account stops being eligible simply finds the login form again. The screen asks whether somebody is authorized, gets false, and has nothing else to ask.

The missing fact has to be written where the decision is taken, so the else branch is the right place. I store the username rather than a bare flag. A flag would say that a logout happened, but the name also lets the screen say which account it was and fill in the field. An empty string can mean that there is nothing to report, the same convention the username preference already follows with its default of "".

One alternative is to have `ensureUserStatusOnDaylyBasis` return a result. I don't like that here. The method is called from startup, while the message belongs on the membership screen, which may open much later or only after the process has been restarted. A return value would push the job of remembering onto the caller. Changing the return type could also disturb a caller that passes the method somewhere as an action, and nothing is gained by taking that risk. A preference next to the other two solves both concerns.

Another alternative is to leave the username in place and mark it as invalid. That would be dangerous, because `isAuthorized` treats any non-empty username as logged in. Keeping the existing field with its existing meaning and adding a separate `loggedOutByCheck` beside it leaves every current reader with the answers it gets now.

The order of the two writes deserves care. If the username were cleared first and the process died before the record was stored, the logout would be silent again. So I store the record first and clear the username second. The opposite interruption then leaves a record while the user is still logged in, and the reader has to cope with it: `getUsernameLoggedOutByCheck` returns "" whenever a username is stored. In that state the timestamp has not moved either, so the following run asks again and settles the matter.

Take "amy" with a timestamp 25 hours old and an answer that is not eligible. Under the present lines the username becomes "" and nothing else is kept. Under the new lines `loggedOutByCheck` becomes "amy" and then the username becomes "", so `getUsernameLoggedOutByCheck` gives "amy", and `isLoggedOutByCheck` gives true as long as the feature is enabled. On the next run the empty-username branch sets the timestamp to now and returns, and the record is still "amy". That branch must not touch the record, or a second launch would wipe the notice before anyone had opened the screen.

Now let "bob" log in after that. `setUsername("bob")` stores the name as it does today and then clears the record, so both new readers report nothing. If bob later logs out himself, `logout` passes "" through the same method, the record is cleared again, and his deliberate logout is not mistaken for an automatic one. Putting the clearing in `setUsername` covers login and logout together, and the membership screen, which already calls both, needs no change for this to hold.

The user should also be able to get rid of the message without logging in, so there is a small `dismissLogoutByCheck` that clears only the record. I prefer that to a reader that erases the value as it returns it. A screen that is recreated, for instance on rotation, would ask twice and get two different answers. `isLoggedOutByCheck` takes a context and respects the same menu gate as `isAuthorized`, since a notice about a feature that is not in the menu would only confuse.

The wording should stay modest about the reason. `call.execute().body()` can be null when the server answers with an error status, and `Model.isEligible` probably treats that as not eligible; that still has to be checked. I leave the decision exactly as it is, but the names and comments say that the check logged the user out, and don't claim that a membership has ended. When `execute` throws an `IOException`, the method leaves before either branch, so the username stays and no record appears.

The preference key is new, so existing installations read the default "" and show no notice. The two stored keys keep their names and types, and nobody needs a migration. People who were logged out by the check earlier get no explanation afterwards, because the name is already lost. A few comments also have to follow: the one in the branch says that an ineligible answer clears only the username, which stops being true, and the header should mention the record so that the stored state is described in full.

A test should pin down the automatic logout first: after an ineligible answer for "amy" the username is "" and the reported name is "amy". Next, a further run with nobody logged in must keep that name. Then a login, an explicit logout and a dismissal should each leave "" behind. The interrupted case is worth covering as well, by writing "amy" to the record while a username is set and expecting "" from the reader. Finally, an eligible answer and a failed request should leave no record.

@@ -3,7 +3,9 @@
  * "settings" preferences. Everything is gated on whether the menu key arrays contain
  * "AllegswMembershipLogin". ensureUserStatusOnDaylyBasis makes a blocking membership request at
  * most once per day for the stored user, and clears the username when the answer is not eligible.
- * The other methods read, write or clear that username, and an empty username means logged out.
+ * The name cleared that way is kept in a separate setting, so that the UI can tell such a logout
+ * from one made by the user. The other methods read, write or clear these two names, and an empty
+ * username means logged out.
  */
 package com.calravel.pma.feature.allegsw.membership.view;
 
@@ -37,6 +39,13 @@
         public final Pref<Long> timestamp = pref("allegsw_timestamp", Long.class, 0L);
         public final Pref<String> username = pref("allegsw_username", String.class, "");
 
+        /**
+         * The username that the daily check has logged out, or empty when there is nothing to
+         * report. Only meaningful while {@link #username} is empty.
+         */
+        public final Pref<String> loggedOutByCheck =
+            pref("allegsw_logged_out_by_check", String.class, "");
+
         Store() {
             super("settings");
         }
@@ -44,7 +53,8 @@
 
     /**
      * Re-checks the logged in user's membership status once a {@link TimeUtils#days(int) day}
-     * and logs the user out when no longer eligible.
+     * and logs the user out when no longer eligible. Such a logout is reported by
+     * {@link #isLoggedOutByCheck(Context)} and {@link #getUsernameLoggedOutByCheck()} afterwards.
      */
     public static void ensureUserStatusOnDaylyBasis() throws IOException {
 
@@ -57,7 +67,8 @@
         final String username = store.username.get();
         final long now = System.currentTimeMillis();
         if(username.isEmpty()) {
-            // keep the timer fresh while nobody is logged in
+            // keep the timer fresh while nobody is logged in; loggedOutByCheck stays as it is, the
+            // user may not have seen the notice yet
             store.timestamp.set(now);
             return;
         }
@@ -67,11 +78,14 @@
         if(TimeUtils.days(1) < (now - store.timestamp.get())) {
             final Call<MembershipInfo> call = Model.requestUserInfo(username);
             final MembershipInfo info = call.execute().body();
-            // Eligible restarts the one-day wait. Ineligible clears only the username, so the next
-            // run takes the empty-username branch and resets the timestamp.
+            // Eligible restarts the one-day wait. Ineligible leaves the timestamp alone, the next
+            // run takes the empty-username branch and resets it.
             if(Model.isEligible(info)) {
                 store.timestamp.set(now);
             } else {
+                // Remember the name first: if we get interrupted in between, the user is still
+                // logged in and the next run repeats the check.
+                store.loggedOutByCheck.set(username);
                 store.username.clear();
             }
         }
@@ -87,6 +101,32 @@
         return isAllegswEnabled(context) && LangUtils.isNotEmpty(getUsername());
     }
 
+    /**
+     * Tells whether the user was logged out by {@link #ensureUserStatusOnDaylyBasis()}. Stays true
+     * over restarts until the next login or logout, or until {@link #dismissLogoutByCheck()}.
+     */
+    public static boolean isLoggedOutByCheck(Context context) {
+        return isAllegswEnabled(context) && LangUtils.isNotEmpty(getUsernameLoggedOutByCheck());
+    }
+
+    /**
+     * Returns the username that the daily check has logged out, or an empty string when there was
+     * no such logout or somebody is logged in.
+     */
+    public static String getUsernameLoggedOutByCheck() {
+        final Store store = new Store();
+        // The check stores this name before it clears the login, so next to a logged in user it
+        // does not describe a finished logout.
+        return LangUtils.isNotEmpty(store.username.get()) ? "" : store.loggedOutByCheck.get();
+    }
+
+    /**
+     * Forgets the logout made by the daily check, e.g. once the user has seen the notice.
+     */
+    public static void dismissLogoutByCheck() {
+        new Store().loggedOutByCheck.clear();
+    }
+
     public static String getUsername() {
         return new Store().username.get();
     }
@@ -94,9 +134,15 @@
     public static void setUsername(String username) {
         // logout passes "" through here, which isAuthorized and ensureUserStatusOnDaylyBasis treat
         // as logged out.
-        new Store().username.setForce(username);
+        final Store store = new Store();
+        store.username.setForce(username);
+        // Both a login and a logout by the user supersede an earlier logout by the daily check.
+        store.loggedOutByCheck.clear();
     }
 
+    /**
+     * Logout requested by the user, not reported by {@link #isLoggedOutByCheck(Context)}.
+     */
     public static void logout(){
         setUsername("");
     }
